Make password-reset errors stay with the user until they are dealt with. Today a too-short address, an unknown address and a failed connection all appear only as a toast that fades, so the user is left with a plain form. An address typed with a stray space at either end is also sent as it is, and five spaces count as an address. Ignore surrounding spaces, mark the email field when the address is the problem, and after any other failure show a message that stays and offers to send again or cancel. Keep the current wording.

The screen has three ways to tell the user that a reset did not happen, and all three are a toast with LENGTH_LONG. The click listener shows one when the input is shorter than five characters, and onResponseFailed shows one for cause code 404 and another for every other code. Once the toast fades, nothing on the form says that anything went wrong.

That matters because the three cases need different things from the user. A short or unknown address has to be corrected in the field. A failed connection has nothing to correct, since the address may be perfectly good and the user only needs to send it again. A fading text serves neither case well, and someone who looks away for a moment may well believe that the request went through.

There is a second weakness in how the address is read. The listener takes emailText.getText().toString() and uses it untouched, both for the length check and for the call to forgotPassword. Keyboards that complete words and pasted text often leave a space at the end. Whether the server strips that space is something I do not know, but if it does not, the answer is probably a 404 and the user is told that a correct address is unknown.

Take the input "ana@example.org " with one trailing space. Under the present lines its length is 16, the check passes, and all 16 characters go to forgotPassword. With the input trimmed first, the length is 15 and "ana@example.org" is what gets sent. The message for an unknown email then only appears when the address itself is the problem.

Now take five spaces. Today the length is 5, which satisfies the comparison with 5, so the progress dialog opens and a blank address is sent. After trimming, the length is 0, no request leaves the device, and the field carries the login_account_error_email text. An input of "a@b" is refused both before and after, because its length is 3; only the place where the message appears differs.

I considered replacing the length check with a proper address pattern. The platform has one, but a pattern on the client can refuse an address that the server accepts, and a user locked out by that has no way around it on this screen. The minimum of five characters is crude but harmless, so I keep that limit and only change what is being measured. The old null test goes away because toString() on the field's text does not return null.

For the two cases that concern the address, the field is the natural place for the message. EditText already supports setError, which shows the text beside the input and keeps its marker there after the popup closes. I ask for focus as well, because the popup only appears on a focused view and the user has to type there next anyway. Both the local check and the 404 branch go through the same small method, so they behave alike.

An error on a field can outlive its truth. The platform clears it when typing changes the text, but a user may press send again without changing anything, for instance when the account has been created in the meantime. So a request that passes the check first clears the field's error and then shows the progress dialog. Without that, a successful second try could finish with the old complaint still standing beside the address.

For every other cause code I want a dialog, since marking the address would blame the wrong thing. It keeps the forgot_connection_error text and offers two ways on. The positive button sends again and the negative one cancels. I cannot tell the remaining codes apart any better here: the branch treats everything that is not 404 as one case, and I have no separate wording for, say, a server fault. That grouping stays.

The label for sending again needs some thought, because a new string would mean touching the resources. The send button on the form already carries a label for exactly this action, so I take its text for the dialog. For the way out I use the platform's own cancel string. If the send button turned out to have no text, AlertDialog would hide the positive button and the cancel button would still be there, so the dialog could never trap the user.

Sending again should run through the same path as the first press, not a shortened copy. That is why the body of the click listener becomes a method that both the button and the dialog call. It reads the field afresh, trims, checks, clears the error, opens the progress dialog and calls forgotPassword with mHandler. The handler is already handed over today on every press of the button that passes the length check, so using it for another try asks nothing new of it.

Moving from a toast to a dialog brings one new duty. The failure toasts use the application context and do not depend on the activity's window, while a dialog does. If the activity is destroyed with the dialog open, for example on rotation, the window leaks. I therefore keep a reference and dismiss the dialog in onDestroy. I do not close it in onPause, because a user who switches away to turn on the network should find the message and the send button still there on return. The same dismissal runs before a new failure dialog is shown, so two failures cannot stack two dialogs.

The limit of this is that rotation drops the connection message, and the user then has to press the ordinary send button. I accept that, since carrying the dialog across a recreation would need saved state for little gain. The other assumption is that a response does not reach the callbacks while the activity is paused. The header comment says mHandler is stopped in onPause and restarted in onResume, which is probably enough, but how EasyHandler treats a response that arrives in between still has to be checked. The header also speaks of an error toast, so its wording has to follow the new behaviour.

A test should pin down what reaches forgotPassword and where the message lands. An address with spaces around it should arrive trimmed, and five spaces should produce no call and an error on the field. A 404 should mark the field and open no failure dialog. Another code, such as 500, should leave the field unmarked and open the dialog, whose positive button makes a second call with the same address and whose cancel makes none. A second attempt after a 404 should start with the field's error cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request for the typed email and reports the result. The send button shows
  * a progress dialog and calls the request handler with mHandler. The handler's callbacks close the
- * dialog and then show a success dialog or an error toast. mHandler is stopped in onPause and
- * restarted in onResume, and the dialog is also closed on pause.
+ * dialog and then show a success dialog, an error on the email field, or a dialog that offers to
+ * send again. mHandler is stopped in onPause and restarted in onResume, and the progress dialog is
+ * also closed on pause.
  */
 package br.com.bravono.ui;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import br.com.bravono.App;
 import br.com.bravono.EasyHandler;
@@ -26,26 +26,16 @@
 {
 
 	private ProgressDialog mProgressDialog;
+	// The open "could not send" dialog, or null when none has been shown.
+	private AlertDialog mSendFailedDialog;
+	private EditText mEmailText;
+	private Button mSendButton;
 
 	private final View.OnClickListener mSendListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			EditText emailText = (EditText) findViewById(R.id.email);
-			String email = emailText.getText().toString();
-			// The only check here is a minimum length of five characters. Shorter input gets an
-			// error toast and no request is sent.
-			if ((email != null) && (email.length() >= 5))
-			{
-				mProgressDialog.show();
-				App app = (App) getApplication();
-				app.requestHandler.forgotPassword(email, mHandler);
-			}
-			else
-			{
-				Toast.makeText(ForgotPasswordActivity.this, getString(R.string.login_account_error_email),
-						Toast.LENGTH_LONG).show();
-			}
+			requestPasswordReset();
 		}
 	};
 
@@ -73,14 +63,15 @@
 			{
 				mProgressDialog.dismiss();
 			}
-			// A 404 is reported as an unknown email, and any other failure as a connection error.
+			// A 404 is reported as an unknown email, on the field the user has to correct. Any other
+			// failure is reported as a connection error, where the same address can be sent again.
 			if (causeCode == 404)
 			{
-				Toast.makeText(getApplicationContext(), R.string.forgot_password_invalid_email, Toast.LENGTH_LONG).show();
+				showEmailError(R.string.forgot_password_invalid_email);
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(), R.string.forgot_connection_error, Toast.LENGTH_LONG).show();
+				showSendFailedDialog();
 			}
 
 		}
@@ -94,8 +85,9 @@
 		setContentView(R.layout.activity_forgot_password);
 		prepareActionBar(true);
 
-		Button sendButton = (Button) findViewById(R.id.btSend);
-		sendButton.setOnClickListener(mSendListener);
+		mEmailText = (EditText) findViewById(R.id.email);
+		mSendButton = (Button) findViewById(R.id.btSend);
+		mSendButton.setOnClickListener(mSendListener);
 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle(getString(R.string.app_name));
@@ -122,6 +114,14 @@
 	{
 		super.onResume();
 		mHandler.restart();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog stays open over a pause, but its window must not outlive the activity.
+		dismissSendFailedDialog();
+		super.onDestroy();
 	}
 
 	public void showSuccessDialog()
@@ -145,6 +145,63 @@
 		alert.show();
 	}
 
+	private void requestPasswordReset()
+	{
+		// Spaces around the address are not part of it. Keyboards and pasting often leave one.
+		String email = mEmailText.getText().toString().trim();
+		// The only check here is a minimum length of five characters. Shorter input is marked on
+		// the field and no request is sent.
+		if (email.length() < 5)
+		{
+			showEmailError(R.string.login_account_error_email);
+			return;
+		}
+
+		// An error left from an earlier try says nothing about this one.
+		mEmailText.setError(null);
+		mProgressDialog.show();
+		App app = (App) getApplication();
+		app.requestHandler.forgotPassword(email, mHandler);
+	}
+
+	private void showEmailError(int messageId)
+	{
+		// The message only pops up on a focused field.
+		mEmailText.requestFocus();
+		mEmailText.setError(getString(messageId));
+	}
+
+	private void showSendFailedDialog()
+	{
+		dismissSendFailedDialog();
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.app_name);
+		alert.setMessage(getString(R.string.forgot_connection_error));
+		alert.setIcon(R.drawable.logo);
+		// Same label as the button on the form, because it does the same thing.
+		alert.setPositiveButton(mSendButton.getText(), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				requestPasswordReset();
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, null);
+
+		mSendFailedDialog = alert.show();
+	}
+
+	private void dismissSendFailedDialog()
+	{
+		if (mSendFailedDialog != null)
+		{
+			mSendFailedDialog.dismiss();
+			mSendFailedDialog = null;
+		}
+	}
+
 	@Override
 	public String getScreenName()
 	{
